The layout block ties its receiver to two anchors with fixed spacing: 12 before the start side and 4 below the element above, wherever its branches leave a gap there. A screen that needs tighter or looser spacing cannot ask for it, although everything else about the arrangement would suit.

Let whoever creates the block choose the start gap and the top gap. Creating it with two anchors and a kind must keep working and give exactly today's spacing. Where an arrangement has no gap on a side today, it should stay that way, and this should be documented.

The block receives two anchors and a kind, and when it is invoked it links the receiver's d, e and f fields to them or, for one link in kind 0 and one in the default branch, to the receiver's own scope.c. The anchors are supplied by the creator, but the spacing is not. The numbers 12 and 4 are written straight into the linking calls, so the only freedom a creator has is which arrangement to use, never how far apart things sit.

The same two numbers come up more than once. The d link to startRef.e uses 12, and so does the d link to endRef.e. The e link to startRef.f uses 4 in both branches that make it. That repetition tells me these are two design values, a start gap and a top gap, rather than four unrelated ones. Two settings therefore cover every nonzero gap in these calls, and I can name them after the side they belong to, since the neighbouring locals already speak of parentTop and startRefStart.

I want the values fixed at construction, next to the anchors, as final fields. A setter would let the spacing change between two invocations of the same block, which nothing here is prepared for. Adding more kinds for more spacings would be worse: the kind selects a way of linking, and a new number per spacing would duplicate whole branches just to vary a constant. A second constructor with two extra arguments keeps the arrangement and its measurements separate.

The three-argument constructor has to stay as it is for its callers. The notifications label content creates its title block with two anchors and kind 2, and that must keep compiling and look the same. So the short constructor hands its arguments to the longer one together with the defaults 12.0f and 4.0f. Making those defaults public constants also lets a caller change one gap and state plainly that the other is the usual one.

The type needs a little thought. The third argument is an int literal at the calls with a gap, and 0.0f at the calls without one, so the parameter is probably a float and the ints are widened. Storing floats fits that, and 12 and 4 are exact as floats, so nothing is rounded. Whether a separate int overload exists still has to be checked, but the float form is already used with both G3.e_2.H and G3.m.B. I leave the last argument at 4 in each call that carries a gap, because only the distance is meant to vary.

Not every arrangement has both gaps. Kind 0 links e to parentTop with 0.0f and 6, and kind 1 links d to startRefStart with 0.0f and 6. I leave those calls alone: feeding the new values in would move the default layouts by 4 or 12, and the different last argument suggests a supplied distance might not be honoured there anyway. The consequence is that one of the two settings has no effect in each of these kinds, so I say so on the fields, on the constructor and in the branches themselves.

Take kind 2 with two anchors and nothing else. Today the e link gets 4 and the d link gets 12; afterwards they get topGap and startGap, which hold 4.0f and 12.0f, so the result is the same. Now take kind 2 with a start gap of 20.0f and a top gap of 8.0f. Today that cannot be expressed at all; afterwards the e link gets 8.0f and the d link gets 20.0f, while the f link to parentEnd stays at 0.0f.

The values go through untouched. Zero is a sensible request and simply closes the gap. I add no range check, since what a negative distance means is for the linking calls to decide. The two new arguments are both floats, so swapping them would compile silently; the parameter names and their descriptions are the protection against that, and start comes before top in both the signature and the constants.

A test should pin down the short constructor first: startGap is 12.0f and topGap is 4.0f for each kind. Then, with two distinct custom values, it should check that kind 0 uses only the start gap, kind 1 only the top gap, and kind 2 both, each on the proper link. Distinct numbers matter there, because equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Body of a constrainAs call that ties the receiver's fields to two captured anchors in one of
  * three ways, chosen by kind. Each branch casts and null-checks the receiver, makes three linking
- * calls, and passes one or two k_2 values built from a mode string.
+ * calls, and passes one or two k_2 values built from a mode string. Where a branch leaves a gap
+ * at the d or e link, its size is startGap or topGap, which the creator may choose; all other
+ * links keep 0.0f.
  */
 package app.ui.compose;
 
@@ -16,14 +18,38 @@
 import lang.Unit;
 
 public final class ConstrainedLayoutBlock implements EventSink {
+    /** Start gap used when the creator does not choose one. */
+    public static final float DEFAULT_START_GAP = 12.0f;
+    /** Top gap used when the creator does not choose one. */
+    public static final float DEFAULT_TOP_GAP = 4.0f;
+
     public final int kind;
     public final b_2 startAnchor;
     public final b_2 endAnchor;
+    /** Gap at the d link. Kind 1 leaves no gap there and ignores it. */
+    public final float startGap;
+    /** Gap at the e link. Kind 0 leaves no gap there and ignores it. */
+    public final float topGap;
 
+    /** Links with the default start and top gaps. */
     public ConstrainedLayoutBlock(b_2 startAnchor, b_2 endAnchor, int i) {
+        this(startAnchor, endAnchor, i, DEFAULT_START_GAP, DEFAULT_TOP_GAP);
+    }
+
+    /**
+     * Links with gaps chosen by the creator.
+     *
+     * @param i which way to link: 0, 1, or any other value for the default branch
+     * @param startGap gap at the d link; has no effect for kind 1
+     * @param topGap gap at the e link; has no effect for kind 0
+     */
+    public ConstrainedLayoutBlock(
+            b_2 startAnchor, b_2 endAnchor, int i, float startGap, float topGap) {
         this.kind = i;
         this.startAnchor = startAnchor;
         this.endAnchor = endAnchor;
+        this.startGap = startGap;
+        this.topGap = topGap;
     }
 
     @Override
@@ -38,7 +64,8 @@
                 Object parentTop = scope.c.d;
                 G3.e_2.H(scope.e, parentTop, 0.0f, 6);
                 b_2 startRef = this.startAnchor;
-                G3.m.B(scope.d, startRef.e, 12, 4);
+                // Only startGap applies in this branch; the e link above keeps 0.0f.
+                G3.m.B(scope.d, startRef.e, this.startGap, 4);
                 b_2 endRef = this.endAnchor;
                 G3.m.B(scope.f, endRef.c, 0.0f, 6);
                 scope.d(new k_2(null, "spread"));
@@ -49,8 +76,8 @@
                 Intrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 b_2 startRef = this.startAnchor;
                 // Here the e and d links both target startAnchor fields, and endAnchor feeds only
-                // the f link.
-                G3.e_2.H(scope.e, startRef.f, 4, 4);
+                // the f link. Only topGap applies in this branch; the d link keeps 0.0f.
+                G3.e_2.H(scope.e, startRef.f, this.topGap, 4);
                 Object startRefStart = startRef.c;
                 G3.m.B(scope.d, startRefStart, 0.0f, 6);
                 b_2 endRef = this.endAnchor;
@@ -62,9 +89,10 @@
                 a_2 scope = (a_2) obj;
                 Intrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 b_2 startRef = this.startAnchor;
-                G3.e_2.H(scope.e, startRef.f, 4, 4);
+                // Both gaps apply in this branch.
+                G3.e_2.H(scope.e, startRef.f, this.topGap, 4);
                 b_2 endRef = this.endAnchor;
-                G3.m.B(scope.d, endRef.e, 12, 4);
+                G3.m.B(scope.d, endRef.e, this.startGap, 4);
                 Object parentEnd = scope.c.e;
                 G3.m.B(scope.f, parentEnd, 0.0f, 6);
                 // Only this branch passes a "wrap" value through scope.e, before the "spread"
